Tapping an action on a peripheral's action screen always leaves the screen once the server accepts it. That is awkward when someone wants to send several actions in a row, such as stepping a dimmer or trying a few macros, because they have to navigate back in each time. I want an option for the screen to stay open after a successful action, with the list usable again and the "currently" mark showing the action just sent. Plain macros should get that mark too. The option should be settable by the code that opens the screen, and leaving the screen stays the default.

Today a successful request always ends the same way. doInBackground records the new state on the shared periph object. It sets valueString and clears activeMacro for a value row, or sets activeMacro to the macro id for a macro row. onPostExecute then pops the back stack if allowFragmentTransaction is still true. The list is never enabled again after a success, and the row's progress view is never hidden, because the screen is expected to go away. Only the failure branch hides the progress view and sets enableAllListItems back to true.

For repeated actions this is the wrong shape. Sending a value and then another, or running a dynamic macro with one number and then another, means reopening the screen every time. The state the screen needs to stay useful is already there. periph.valueString is updated before onPostExecute runs, and getView already compares it with each value to show R.string.currently. What is missing is a way to stay put, and to rebind the rows afterwards.

I want the option to stay off unless asked for, so nothing changes for code that creates the fragment without it. The one creation path I know of builds the fragment with new ActionFragment() followed by setPeriph(periph). That path has to keep popping the back stack. I give the fragment a boolean field, stayAfterAction, defaulting to false, and two ways to set it. A public setStayAfterAction sits next to setPeriph, because that is how the existing caller configures the fragment. A "stayAfterAction" boolean in the arguments also works, since the fragment already reads periphId and periphName from there, and arguments survive recreation where setter values do not. In onCreate the argument is read with the field's current value as the default. So a missing key leaves whatever the setter chose, and a present key wins.

The adapter is created inline inside setAdapter in onCreateView, so nothing holds a typed reference to it. To rebind after a success I need notifyDataSetChanged. I keep the adapter in a field, actionAdapter, assigned in onCreateView before it is handed to the list. Casting listActionView.getAdapter() back to BaseAdapter would also work, but a field is plainer and matches how listActionView itself is kept.

The core of the change is in onPostExecute. In the success branch, before the allowFragmentTransaction check, stay mode does three things. It hides the tapped row's progress view, sets enableAllListItems to true, and calls notifyDataSetChanged if the adapter exists, then returns. It deliberately does not look at allowFragmentTransaction. That flag exists to avoid a fragment transaction after the state is saved, or from a request that a newer one has replaced. Stay mode makes no transaction, so touching views and the adapter while paused is safe. The failure branch stays exactly as it is, toast included.

Take an example with valueList holding "on" at position 0 and "off" at position 1, and periph.valueString equal to "off". In the current code a tap on "on" that gets success 1 sets valueString to "on" and pops the back stack. The list stays disabled with the spinner showing until the view is gone. With stayAfterAction true, the same tap hides the spinner on row 0 and enables every row again. The rebind then shows R.string.currently on row 0 and an empty maj on row 1, because the value branch of getView compares against the new valueString. With the flag false, the new code takes the old path unchanged.

Macros need one more piece to be visible at all. doInBackground sets periph.activeMacro to "" + macro.getId() on success, but getView never reads it. A macro success in stay mode would therefore only make the spinner vanish. In the plain-macro branch, where getIsDynamic is 0, I now set maj to R.string.currently when periph is non-null and ("" + elmt.getId()).equals(periph.activeMacro). Putting the id string first keeps a null activeMacro safe. For example, running a plain macro with id 12 leaves activeMacro as "12", and after the rebind that row reads as current. Dynamic macro rows keep their "edit" link in maj, because that text is the way to reach the picker by tap. Replacing it would hide a control.

The macro mark is not limited to stay mode. Any time the list is bound while periph.activeMacro names a plain macro, that row shows the mark, including when the screen is opened again after an earlier macro. I think that is the right reading of the existing data, and the task states it openly. A value row may still show R.string.currently at the same time after a macro, because doInBackground leaves valueString alone on macro success. I am not changing that, because it would change what the shared periph object holds for the rest of the app.

The maj text colour is set to bleuLogo for dynamic rows and never reset, which the existing comment already admits. A recycled row that becomes a plain macro marked current may therefore show the mark in that colour. That is cosmetic and predates this work, so I leave it.

I also considered the interplay with a newer request. The click handler disables the previous request's transaction, and new clicks are refused while enableAllListItems is false. In stay mode a second request cannot start before the first finishes, because the list only comes back in onPostExecute. So there is no race between two rebinds. onPause and onResume keep toggling allowFragmentTransaction, which simply goes unused when staying.

If the fragment's view has been torn down while the request ran, view still points at the old row. Hiding its progress and notifying an adapter whose list is detached does no harm. The null check on actionAdapter covers a request somehow finishing before onCreateView ran.

Several comments become false and need mending. These are the class header, which says a success pops the back stack, and the comment on the progress view in the click handler, which says only a failure hides it. The Javadoc on allowFragmentTransaction and the opening comment in onPostExecute about the list not being enabled on success also need it. The plain-macro comment in getView gains a sentence about the active mark. The onCreate comment mentions the new argument.

A test should pin down four things. With the flag unset, a successful value request still pops the back stack and leaves enableAllListItems false. With the flag set by setter or by argument, a success leaves the fragment on the back stack, re-enables isEnabled for every position and hides the tapped row's progress. After a successful value request in stay mode, the bound row for that value shows the "currently" text and the previously current one does not. A plain macro whose id matches activeMacro shows the mark, while a dynamic one still shows "edit". An argument of false should override a setter call of true.

@@ -3,8 +3,10 @@
  * The adapter lays out the peripheral's values first, then its macros, then a details row and a
  * modify row. A tap on a value or macro disables the list, builds a request path and hands the
  * candidate URLs to an AsyncRequest. When a URL answers with success equal to 1, the task records
- * the new state on the shared peripheral object and pops the back stack; otherwise it shows a
- * retry toast and enables the list again. Dynamic macros carry a number chosen in a picker dialog,
+ * the new state on the shared peripheral object and pops the back stack, or, when the fragment is
+ * set to stay after an action, hides the row's progress, enables the list and binds the rows again
+ * so the "currently" mark follows; otherwise it shows a retry toast and enables the list again.
+ * Dynamic macros carry a number chosen in a picker dialog,
  * which comes back to the row, the list and the database.
  */
 package com.galvitra.app;
@@ -87,6 +89,16 @@
      * without keeping the task object alive.
      */
     private WeakReference<AsyncRequest> mAsyncRequest;
+    /**
+     * False by default, so a successful action pops the back stack. When true, the screen stays
+     * open after a success and the list is enabled and bound again instead. Set through
+     * setStayAfterAction or the "stayAfterAction" argument, the argument winning when present.
+     */
+    private boolean stayAfterAction = false;
+    /**
+     * Kept so a successful request can bind the rows again when the screen stays open.
+     */
+    private ActionAdapter actionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,13 @@
         // Check if we were successfully passed some parameters
         Bundle args = getArguments();
         // The panelId value is read but not kept; without arguments periphId falls back to 0 and
-        // periphName to an empty string.
+        // periphName to an empty string. A "stayAfterAction" argument overrides the setter; when
+        // absent, the value chosen through setStayAfterAction is kept.
         if (args != null) {
             periphId = args.getInt("periphId", 0);
             args.getInt("panelId", 0);
             periphName = args.getString("periphName");
+            stayAfterAction = args.getBoolean("stayAfterAction", stayAfterAction);
         } else {
             periphId = 0;
             periphName = "";
@@ -111,6 +125,14 @@
 
     public void setPeriph(Periph periph) {
         this.periph = periph;
+    }
+
+    /**
+     * Chooses whether the screen stays open after a successful action instead of popping the back
+     * stack, so several actions can be sent in a row.
+     */
+    public void setStayAfterAction(boolean stayAfterAction) {
+        this.stayAfterAction = stayAfterAction;
     }
 
     @Override
@@ -120,7 +142,8 @@
         // stays.
         if (periphName != null) ((TextView) view.findViewById(R.id.titre)).setText(periphName);
         listActionView = (ListView) view.findViewById(R.id.list);
-        listActionView.setAdapter(new ActionAdapter());
+        actionAdapter = new ActionAdapter();
+        listActionView.setAdapter(actionAdapter);
         return view;
     }
 
@@ -275,8 +298,9 @@
                     if ((valueList != null) && (position < valueList.size()) && (periph != null)) {
                         // on n'accepte aucune interaction tant que cette requête n'est pas terminée
                         enableAllListItems = false;
-                        // The progress view is shown on the tapped row and is hidden again only by
-                        // onPostExecute when the request fails.
+                        // The progress view is shown on the tapped row and is hidden again by
+                        // onPostExecute when the request fails, or on success when the screen
+                        // stays after an action.
                         v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                         String lastAction = ((ValueList.ValueListElmt) getItem(position)).getValue();
                         try {
@@ -385,6 +409,12 @@
                 // colour.
                 if (elmt.getIsDynamic() == 0) {
                     viewHolder.label.setText(Html.fromHtml(elmt.getName()));
+                    // A plain macro whose id is the peripheral's activeMacro, set by
+                    // doInBackground after a successful macro request, is marked as current.
+                    // Dynamic macros keep their edit link in maj instead.
+                    if ((periph != null) && ("" + elmt.getId()).equals(periph.activeMacro)) {
+                        viewHolder.maj.setText(getString(R.string.currently));
+                    }
                 } else {
                     String dynamicLabel = elmt.getName().replace("[x]", "<font color='#2AA9BF'><b>" + elmt.getIsDynamic() + "</b></font>");
                     viewHolder.label.setText(Html.fromHtml(dynamicLabel));
@@ -433,7 +463,8 @@
         private final View view;
         /**
          * Starts true; onPause and a newer click clear it, onResume sets it again, and
-         * onPostExecute pops the back stack only while it is true.
+         * onPostExecute pops the back stack only while it is true. It is not consulted when the
+         * fragment stays after an action, since no fragment transaction is made then.
          */
         private boolean allowFragmentTransaction;
 
@@ -514,9 +545,20 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // On success the list is not enabled again here; popping the back stack leaves this
-            // screen instead.
+            // On success the list is not enabled again here unless the fragment stays after an
+            // action; otherwise popping the back stack leaves this screen instead.
             if (success) {
+                if (stayAfterAction) {
+                    // No fragment transaction is made, so this also runs while paused: the row's
+                    // progress is hidden, every row enabled again and the rows bound anew so the
+                    // "currently" mark moves to the action just sent.
+                    view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    enableAllListItems = true;
+                    if (actionAdapter != null) {
+                        actionAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Skips the pop while the fragment is paused or after a newer request has taken
                 // over.
                 if (!allowFragmentTransaction) {
